When a paging device pool, NVRAM or VIOS concurrent migration lock cannot be obtained, the log says only that the attempt failed. If the cause was an RException, it is discarded and the caller gets a bare "2521". An unexpected runtime exception is worse: it escapes the attempt, so nobody is told of the failure and the request queue is never woken. For all three locks, every such failure should reach the lock group or the request and wake the queue. The log should carry the underlying cause and the request concerned. Existing error codes must stay as they are.

The three FSP lock methods share one shape. Each builds a FspLockHelper, adds one lock to it, calls lock(10, 40), and keeps any failure in srvExc. When srvExc is set, the method tells the group, or the request itself if there is no group, and then calls notify() on the queue. So everything a waiter learns about a failure depends on srvExc being filled and on the code after the try block actually running.

The first weakness is in the RException branch. All three methods answer it with new PIHscServerException("2521") and never touch the caught exception again. The line logged afterwards says "failed to acquire the required FSP lock." and nothing more. Someone reading that log cannot tell a broken connection from a refused request, and cannot tell which request was involved either.

The second weakness is more serious. Only RException and PIHscServerException are caught, so a RuntimeException leaves the method straight away. srvExc never matters in that case, because the failure branch is skipped: no lockAttemptFailed, no notify(). The thread that wants the lock probably waits on one of those signals, so it may wait much longer than it should, with no error to show for it.

There is a concrete way to get there. The concurrent migration method calls mLparId.intValue(), and callers do build some OmLparMigLockRequest objects from a token, targets and types with no partition id. Those are probably meant for the pool, NVRAM or code update locks, but if one ever reaches the concurrent migration method, the result is a NullPointerException, not a reported lock failure.

Take such a request with mLockTypes 1 and mLparId null. Today isWriteLock is true, lockType is 64, the helper is constructed, and mLparId.intValue() throws out of the method; the group hears nothing. With the new code the same exception is caught, its stack trace goes to the log, srvExc becomes a "2521", the group receives it through lockAttemptFailed, and the queue is notified.

Now take an ordinary failure: a pool request with mLockTypes 4, where lock(10, 40) throws an RException. Today the group gets "2521" and the log gets the fixed sentence. Afterwards the group still gets "2521", but the log holds the trace of the RException, followed by the failure sentence with the resulting exception and the request's own description.

I want the code handed to callers to remain "2521" for RException, since other code or message tables may rest on it. I use the same code for runtime exceptions, because it already stands for a lock attempt that broke underneath, and inventing a new code would need message text elsewhere. A PIHscServerException thrown by the helper still passes through untouched.

The obvious alternative is to attach the cause to the PIHscServerException. The three-argument constructor used for "A2A2" takes null in its last position, which may well be a cause, but I would have to check its type, and initCause can throw if the constructor has already set a cause. Writing the trace through log() gives the diagnosis without depending on either point.

I also prefer catching RuntimeException to catching Throwable. An Error such as running out of memory is not something this code should translate into a lock failure and carry on from. The new catch goes last, after the PIHscServerException one, so the more specific branches keep their meaning whatever the class hierarchy looks like.

The helper is constructed before the try block today, so a bad cast of cecMgr or a runtime failure in getFspLockMgr() would bypass even a wider set of catches. I therefore declare the variable as null first and construct it inside the try. The success path uses it only when srvExc is null, and by then the assignment has happened. The comment beside the cast has to change too, because a ClassCastException no longer leaves the pool method.

The three failure branches are the same apart from the method name in their log lines, and all of them need the richer message. Repeating it three times invites drift, so I move the branch into one private method that takes the method name. It keeps the order: log, inform the group or the request, then take the queue's monitor and notify one waiter. A second private method writes the trace and returns the "2521" exception, which keeps each catch to a single statement.

The missing partition case deserves a check because it sits in the same try block. For partition 5 on a system named sysA, the method sets srvExc to "A2A2" with "5*sysA" and the system name, and attempts no lock. That stays so, and it goes through the same reporting method, so its log line now names the exception and the request as well.

One limit remains. If lock(10, 40) were to throw a runtime exception after the lock had been granted, it could still be held, and the helper would be dropped. That is equally so today, and whether the helper cleans up after itself still has to be checked in its own code. I do not add a release call here on a guess; reporting the failure at least makes the situation visible in the log.

Tests should run all three methods with a lock manager that throws an RException, and check that the group receives "2521" and that a thread waiting on the queue wakes. They should repeat this with a RuntimeException, with a null partition id for the concurrent migration lock, and with a null group, where the request itself must receive the exception. A PIHscServerException from the helper should arrive as the same object, and a successful attempt should still store its helper and call lockAcquired() on the group.

@@ -6,6 +6,8 @@
 import com.ibm.hsc.objmgr.lpar.OmLparMgr;
 import com.ibm.hsc.rep.RException;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.LinkedList;
 
 import org.snia.wbem.cim.UnsignedInt16;
@@ -110,19 +112,24 @@
 		boolean isWriteLock = (mLockTypes & 4) != 0;
 		log("acquirePagingDevPoolFspLock() <> isWriteLock = " + isWriteLock);
 		int lockType = isWriteLock ? 64 : 0;
-		// cecMgr must be an OmCecMgr, or this cast throws ClassCastException.
-		FspLockHelper lockHelper = new FspLockHelper(((OmCecMgr) cecMgr).getFspLockMgr(), lockType);
+		FspLockHelper lockHelper = null;
 		try {
+			// cecMgr must be an OmCecMgr. The ClassCastException for any other object is reported
+			// as a failed lock attempt below.
+			lockHelper = new FspLockHelper(((OmCecMgr) cecMgr).getFspLockMgr(), lockType);
 			lockHelper.addReservedStoragePoolLock(((OmCecMgr) cecMgr).getObject().getObjectId());
 			// The pool lock must be added to the helper before lock() is called, because lock()
 			// acts only on the locks already added.
 			lockHelper.lock(10, 40);
 		} catch (RException e) {
 			// An RException becomes a PIHscServerException "2521", so the failure path handles a
-			// single exception type. The RException itself is not kept.
-			srvExc = new PIHscServerException("2521");
+			// single exception type. The RException itself is written to the log.
+			srvExc = unexpectedFspLockError("acquirePagingDevPoolFspLock", e);
 		} catch (PIHscServerException ex) {
 			srvExc = ex;
+		} catch (RuntimeException e) {
+			// If this escaped, the failure path would be skipped and no waiter would be woken.
+			srvExc = unexpectedFspLockError("acquirePagingDevPoolFspLock", e);
 		}
 		// The helper is stored and lockAcquired() is called under the group's monitor, so other
 		// threads see both changes together. With a null requestGrp, the lock is held but never
@@ -136,20 +143,7 @@
 				}
 			}
 		} else {
-			log("acquirePagingDevPoolFspLock() <> failed to acquire the required FSP lock.");
-			if (requestGrp != null) {
-				((OmMigLockRequestGroup)requestGrp).lockAttemptFailed(srvExc);
-			} else {
-				lockAttemptFailed(srvExc);
-			}
-			// notify() must be called while holding the queue's monitor, or it throws
-			// IllegalMonitorStateException. The queue is woken only on failure, and only one
-			// waiter is woken.
-			synchronized (requestQueue) {
-				log("acquirePagingDevPoolFspLock() <> calling requestQueue.notify() now.");
-				((LinkedList)requestQueue).notify();
-				log("acquirePagingDevPoolFspLock() <> after calling requestQueue.notify().");
-			}
+			reportFspLockFailure("acquirePagingDevPoolFspLock", srvExc, requestGrp, requestQueue);
 		}
 		log("acquirePagingDevPoolFspLock() <-");
 	}
@@ -170,14 +164,17 @@
 		// Same as the paging pool lock: bit 4 of mLockTypes selects write (64), otherwise read
 		// (0).
 		int lockType = isWriteLock ? 64 : 0;
-		FspLockHelper lockHelper = new FspLockHelper(((OmCecMgr) cecMgr).getFspLockMgr(), lockType);
+		FspLockHelper lockHelper = null;
 		try {
+			lockHelper = new FspLockHelper(((OmCecMgr) cecMgr).getFspLockMgr(), lockType);
 			lockHelper.addNvramLock(((OmCecMgr) cecMgr).getObject().getObjectId());
 			lockHelper.lock(10, 40);
 		} catch (RException e) {
-			srvExc = new PIHscServerException("2521");
+			srvExc = unexpectedFspLockError("acquireNvramFspLock", e);
 		} catch (PIHscServerException ex) {
 			srvExc = ex;
+		} catch (RuntimeException e) {
+			srvExc = unexpectedFspLockError("acquireNvramFspLock", e);
 		}
 		if (srvExc == null) {
 			log("acquireNvramFspLock() <> lock obtained successfully.");
@@ -188,17 +185,7 @@
 				}
 			}
 		} else {
-			log("acquireNvramFspLock() <> failed to acquire the required FSP lock.");
-			if (requestGrp != null) {
-				((OmMigLockRequestGroup)requestGrp).lockAttemptFailed(srvExc);
-			} else {
-				lockAttemptFailed(srvExc);
-			}
-			synchronized (requestQueue) {
-				log("acquireNvramFspLock() <> calling requestQueue.notify() now.");
-				((LinkedList)requestQueue).notify();
-				log("acquireNvramFspLock() <> after calling requestQueue.notify().");
-			}
+			reportFspLockFailure("acquireNvramFspLock", srvExc, requestGrp, requestQueue);
 		}
 		log("acquireNvramFspLock() <-");
 	}
@@ -220,8 +207,9 @@
 		boolean isWriteLock = (mLockTypes & 1) != 0;
 		log("acquireViosConcurrMigFspLock() <> isWriteLock = " + isWriteLock);	
 		int lockType = isWriteLock ? 64 : 0;
-		FspLockHelper concurrLockHelper = new FspLockHelper(((OmCecMgr) cecMgr).getFspLockMgr(), lockType);
+		FspLockHelper concurrLockHelper = null;
 		try {
+			concurrLockHelper = new FspLockHelper(((OmCecMgr) cecMgr).getFspLockMgr(), lockType);
 			lparMgr = ((OmCecMgr) cecMgr).getLparMgr(mLparId.intValue());
 			// A partition missing from this CEC is reported as "A2A2" and no lock is attempted.
 			if (lparMgr == null) {
@@ -237,9 +225,12 @@
 				concurrLockHelper.lock(10, 40);
 			}
 		} catch (RException e) {
-			srvExc = new PIHscServerException("2521");
+			srvExc = unexpectedFspLockError("acquireViosConcurrMigFspLock", e);
 		} catch (PIHscServerException ex) {
 			srvExc = ex;
+		} catch (RuntimeException e) {
+			// A request built without a partition identifier also ends up here.
+			srvExc = unexpectedFspLockError("acquireViosConcurrMigFspLock", e);
 		}
 		if (srvExc == null) {
 			log("acquireViosConcurrMigFspLock() <> lock obtained successfully.");
@@ -250,19 +241,48 @@
 				}
 			}
 		} else {
-			log("acquireViosConcurrMigFspLock() <> failed to acquire the required FSP lock.");
-			if (requestGrp != null) {
-				((OmMigLockRequestGroup)requestGrp).lockAttemptFailed(srvExc);
-			} else {
-				lockAttemptFailed(srvExc);
-			}
-			synchronized (requestQueue) {
-				log("acquireViosConcurrMigFspLock() <> calling requestQueue.notify() now.");
-				((LinkedList)requestQueue).notify();
-				log("acquireViosConcurrMigFspLock() <> after calling requestQueue.notify().");
-			}
+			reportFspLockFailure("acquireViosConcurrMigFspLock", srvExc, requestGrp, requestQueue);
 		}
 		log("acquireViosConcurrMigFspLock() <-");
+	}
+	
+	/**
+	 * This method logs an unexpected exception from an FSP lock attempt with
+	 * its stack trace, and returns the exception to report in its place.
+	 * @param methodName name of the method that attempted the lock
+	 * @param cause exception that ended the attempt
+	 * @return PIHscServerException "2521"
+	 */
+	private PIHscServerException unexpectedFspLockError(String methodName, Throwable cause) {
+		StringWriter trace = new StringWriter();
+		cause.printStackTrace(new PrintWriter(trace, true));
+		log(methodName + "() <> unexpected exception during the FSP lock attempt: " + trace);
+		return new PIHscServerException("2521");
+	}
+	
+	/**
+	 * This method reports a failed FSP lock attempt to the lock group, or to
+	 * this request if there is no group, and wakes up the request queue.
+	 * @param methodName name of the method that attempted the lock
+	 * @param srvExc exception that describes the failure
+	 * @param requestGrp lock group object, may be null
+	 * @param requestQueue queue object
+	 */
+	private void reportFspLockFailure(String methodName, PIHscServerException srvExc, Object requestGrp, Object requestQueue) {
+		log(methodName + "() <> failed to acquire the required FSP lock. srvExc = " + srvExc + ", request = " + this);
+		if (requestGrp != null) {
+			((OmMigLockRequestGroup)requestGrp).lockAttemptFailed(srvExc);
+		} else {
+			lockAttemptFailed(srvExc);
+		}
+		// notify() must be called while holding the queue's monitor, or it throws
+		// IllegalMonitorStateException. The queue is woken only on failure, and only one
+		// waiter is woken.
+		synchronized (requestQueue) {
+			log(methodName + "() <> calling requestQueue.notify() now.");
+			((LinkedList)requestQueue).notify();
+			log(methodName + "() <> after calling requestQueue.notify().");
+		}
 	}		
 		
 	/**
